The mailer keeps its three To addresses in three numbered fields, and the same check-and-use code is written out once per field, both when an address is set and when the mail is sent. It also holds the properties and the message as fields, though both only matter during one send. Any change to recipient handling has to be repeated in step across all the copies. Please simplify this so that the recipient rules are stated once and the object holds only its settings. Callers must notice nothing: same methods, three-address limit, order and exceptions.

The recipient handling is one rule written three times. The fields s_recipient_1, s_recipient_2 and s_recipient_3 all start as empty strings, and an empty string means the slot is free. In send there are three if blocks that differ only in the digit, each adding a TO recipient when its slot is not empty. In setMsgRecipient the same three names come back in an if / else if chain that looks for the first free slot. Nothing in the code ties the copies together, so a slip in one digit would compile and quietly lose or repeat an address.

The second awkward point is what the object keeps. The props and msg fields are not settings that a caller supplies. The message is assigned anew in every send, so its initial null and whatever it holds afterwards serve no purpose. The properties are reused, but send puts just one key in them, mail.smtp.host, and overwrites it each time. The comment on the field has to explain this reuse, which is a sign that the field costs more than it gives.

For the recipients I want one array, s_recipients, initialised with three empty strings. The limit of three then lives in the initialiser, and both loops follow the length of the array. In setMsgRecipient a loop stores the address in the first slot equal to the empty string and returns. In send's work a loop passes over the same array and adds every address that is not empty.

A growable list is the obvious alternative, and I considered it. It would need an explicit limit of three and an explicit test to ignore empty addresses, because today passing an empty string leaves the slot free. It would also shift the behaviour for null. Today a null is stored in the free slot, and the next call that examines that slot, whether a further setMsgRecipient or send, fails with a NullPointerException on equals. With a list, a second setMsgRecipient would probably succeed. The array keeps the same comparisons in the same order, so I don't have to argue about such cases.

Take four calls to setMsgRecipient with addresses I will call A, B, C and D. Under the present lines A goes to s_recipient_1, B to s_recipient_2 and C to s_recipient_3; for D all three conditions are false and nothing happens. With the array, A, B and C land at indexes 0, 1 and 2, and for D the loop runs out without storing anything. Sending then adds A, B and C in that order in both versions.

Now take A, then an empty string, then B. At present the empty string is stored in s_recipient_2, which still counts as free, so B overwrites it there and the third slot stays empty. In the new loop the empty string goes to index 1 and the method returns, then B finds index 1 still equal to the empty string and takes it. The message gets A and B either way. The return after the assignment matters: without it, one address would fill every free slot.

With the two fields gone, send can be divided along the steps it already has. A private createSession makes its own Properties, puts the host in it and returns the session. A private createMessage takes that session, fills in headers, sender, recipients, subject and text, and returns the message. What remains in send is a single line that hands the result to Transport.send. I could simply turn both fields into local variables in one long method, but the names make it plain that each object belongs to one send.

The order of the work is unchanged. The host is put into the properties first, then the session is created, debug is set to false, and the message is built from the Content-Type header through to the text before anything is transported. A malformed sender still fails before any recipient is parsed, and a malformed first recipient fails before the second one is looked at. A null host still fails at the put, because Properties accepts no null values.

The signature of send stays as it is, declaring MessagingException and AddressException. The private createMessage only needs to declare MessagingException, since AddressException is a subclass of it and passes through with its own type. A caller that catches AddressException separately therefore still compiles and still catches it. The public setters keep their names and parameters, and the removed fields are all private, so no other class can depend on them in ordinary code.

Fresh properties per send do not lose anything, because the only key put in here is the host, and it is written on each call. The remark above Session.getInstance, that a changed host takes effect on the next call, remains true. A small side benefit is that the mailer no longer holds on to the last message between sends. I do not claim that it becomes safe to share between threads, as the settings are still plain mutable fields.

Some comments have to move along with the code. The one about reusing the properties goes away with the field. The class comment says that each send builds a new session and message, and it should now mention the properties as well. The comment in setMsgRecipient should speak of every slot rather than all three, with the three-slot case kept as its example.

Tests should pin behaviour rather than structure. Useful cases are four addresses of which only the first three reach the message, in order; an empty address between two real ones; and two sends with a changed host between them, where the second must use the new host. Repeated sends should also keep the same recipients, since neither version clears them. Observing this probably needs a local test SMTP server or a stub transport, because the message is handed straight to Transport.send.

@@ -1,7 +1,8 @@
 /*
  * Sends a single plain-text email through an unauthenticated SMTP host, configured by calling
  * setters before send. Up to three To addresses are kept in fixed slots, and an empty string marks
- * a free slot. Each call to send builds a new session and message from the current field values.
+ * a free slot. Each call to send builds its own properties, session and message from the current
+ * field values.
  */
 package com.galvovio.mail;
 
@@ -20,56 +21,57 @@
     private String s_host = "";
     private String s_from = "";
     /**
-     * An empty string means this slot is unused: setMsgRecipient fills the slots in order, and
-     * send skips the empty ones.
+     * The slots for the To addresses. An empty string means a slot is unused: setMsgRecipient
+     * fills the slots in order, and send skips the empty ones.
      */
-    private String s_recipient_1 = "";
-    private String s_recipient_2 = "";
-    private String s_recipient_3 = "";
+    private String[] s_recipients = {"", "", ""};
     private String s_msgSubject = "";
     private String s_msgText = "";
-    /**
-     * Reused across send calls, so each call replaces the host key rather than rebuilding the
-     * properties.
-     */
-    private Properties props = new Properties();
-    private Message msg = null;
 
     public void send() throws MessagingException, AddressException {
+        Transport.send(createMessage(createSession()));
+    }
+
+    /**
+     * Creates the session for one send, with its own properties holding the current host.
+     */
+    private Session createSession() {
+        Properties props = new Properties();
         props.put("mail.smtp.host", s_host);
         // getInstance creates a fresh session for each send, unlike the shared default session, so
         // a changed host takes effect on the next call.
         Session s = Session.getInstance(props, null);
         s.setDebug(false);
+        return s;
+    }
 
-        msg = new MimeMessage(s);
+    /**
+     * Builds the message from the current field values, addressed to every slot in use.
+     */
+    private Message createMessage(Session s) throws MessagingException {
+        Message msg = new MimeMessage(s);
         msg.setHeader("Content-Type", "text/plain; charset=\"ISO-8859-1\"");
         msg.setFrom(new InternetAddress(s_from));
 
-        if (!s_recipient_1.equals("")) {
-            msg.addRecipient(Message.RecipientType.TO, new InternetAddress(s_recipient_1));
-        }
-        if (!s_recipient_2.equals("")) {
-            msg.addRecipient(Message.RecipientType.TO, new InternetAddress(s_recipient_2));
-        }
-        if (!s_recipient_3.equals("")) {
-            msg.addRecipient(Message.RecipientType.TO, new InternetAddress(s_recipient_3));
+        for (String recipient : s_recipients) {
+            if (!recipient.equals("")) {
+                msg.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
+            }
         }
 
         msg.setSubject(s_msgSubject);
         msg.setText(s_msgText);
-        Transport.send(msg);
+        return msg;
     }
 
     public void setMsgRecipient(String address) {
-        // Fills the first free slot, and once all three hold addresses further calls do nothing.
-        // For example, after four calls only the first three addresses are kept.
-        if (s_recipient_1.equals("")) {
-            s_recipient_1 = address;
-        } else if (s_recipient_2.equals("")) {
-            s_recipient_2 = address;
-        } else if (s_recipient_3.equals("")) {
-            s_recipient_3 = address;
+        // Fills the first free slot, and once every slot holds an address further calls do
+        // nothing. For example, with three slots only the first three of four addresses are kept.
+        for (int i = 0; i < s_recipients.length; i++) {
+            if (s_recipients[i].equals("")) {
+                s_recipients[i] = address;
+                return;
+            }
         }
     }
 
